The date checks in the form tests cover only a handful of hand-picked dates. Leap years are asked for four years, day numbers are compared only around the end of February and New Year, and date printing never sees a 3rd, an 11th, a 12th, a 13th or the last day of a leap year. A wrong month length or a text such as "May 11st" would pass unnoticed on a clinical screen. The tests should hold leap years, day numbers and printed dates against an independent calendar for every day from 1900 to 2100, and keep every present check.

The present date test does three jobs in one method. It asks isLeapYear about 1900, 2000, 2024 and 2023, it compares a few day numbers built by a local day() function, and it prints eight dates through dateToString. Each sample is sensible, but together they pin down only a small part of the calendar.

The leap-year samples show this best. An isLeapYear that returned true for every year divisible by 4 except 1900 would satisfy all four assertions, because 1900 and 2023 give false while 2000 and 2024 give true. That version would answer true for 2100, which is divisible by 100 but not by 400. Nothing in the present test asks about 2100, so the century rule is effectively checked for one year only.

The day-number checks have a similar gap. They compare the end of February with March 1st in 2024, 2023 and 1900, step over one New Year, and measure the length of 2024. No pair straddles the end of April or September, for example. If the entry of daysUntilMonth for October were off by one, none of those differences would change, since they use only January, February, March and December.

Printing has the largest hole. The expected texts contain the days 1st, 22nd, 29th and 31st. A printer that chose the suffix from the last digit alone would produce all four correctly, and would still turn the 11th of May into "May 11st, 2025". December 31st is printed only for 2023, so the 366th day of a leap year, where an off-by-one in the conversion back to a date is most likely, is never printed.

Adding a few more samples would close the gaps I have just listed, but the next one would again depend on someone thinking of it. The calendar is small enough to walk completely, and java.time gives an independent answer for leap years, for the order of days and for month names. I therefore take LocalDate as the reference and run through all of 1900 to 2100. Those 201 years contain 49 leap years, so the walk covers 73,414 days, which is cheap for plain arithmetic and string comparison.

The range has a reason at both ends. 1900 is the earliest year the test already uses, and 2100 is the next century year that is not a leap year, with 2000 as the exception in between. Both bounds belong in one property of the test class, so that the leap-year loop and the day walk cannot drift apart.

For the day numbers I do not want to assert an absolute value. The test only ever compares differences, and the starting point of the numbering is DateInput's own business. So the walk takes the number of January 1st, 1900 as its base and expects each date to be that base plus its index in the walk. With this, 1900-01-02 must be base plus 1 and 1900-03-01 must be base plus 59. The tolerance stays at 0.0, as in the existing differences. A wrong month offset then fails on the first date it affects, and the date is in the failure message.

For printing, I need an expected text that does not come from dateToString itself. The month name can come from java.time with Locale.ENGLISH, so the machine's locale does not matter. The suffix has to be worked out in the test: "th" for 11 to 13, then "st", "nd" or "rd" by last digit, and "th" otherwise. For 2025-05-11 that yields "May 11th, 2025", and for 2025-05-23 it yields "May 23rd, 2025".

A rule written in a helper can itself be wrong, and if it shared a mistake with the production code the walk would agree with both. For that reason I also keep a literal table of days of one month, from "1st" through "13th" to "31st". It involves no calculation on the expected side, and it tells the reader directly which suffixes are meant. The literal dates that exist today stay for the same reason, joined by December 31st of 2000 and 2024 and by the end of February in 2100.

One detail of the present table deserves care. It is a mapOf whose keys are computed day numbers. If two dates ever got the same number, the later pair would replace the earlier one and the earlier text would never be compared. With December 31st, 2023 and January 1st, 2024 on one number, for instance, only "January 1st, 2024" would remain. The difference of 1.0 asserted earlier happens to catch that particular case, but the table should not rely on it. A listOf of pairs keeps every case, and the forEach with its destructured date and text works the same way.

Since several methods now need day(), it cannot stay local to one of them. It becomes a private helper of the class with the same body, still built from the year, the daysUntilMonth entry and the day of the month. A second overload takes a LocalDate and delegates to it. I give both an explicit Double return type, because overloads that call each other with inferred types can confuse the compiler, and the existing assertions already treat the result as a Double.

I also split the method along its three jobs: the leap-year rule, the counting of days, and the printing. A failure in the leap rule would otherwise stop the method before anything about printing is known. The test name dateInputCountsLeapYearsAndPrintsDays disappears with the split, which matters only to someone who runs it by that name. The header comment of the file should mention the calendar walk as well.

This touches only tests, so no screen behaves differently. What still has to be checked is whether DateInput satisfies the wider range. It probably does, given the samples it already meets, but the teens and the last day of a leap year are exactly where such code tends to slip. If one of the new checks fails, the printed date is wrong for the user and DateInput is the place to correct it, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the form machinery shared by the clinical screens: the postfix evaluator eval,
  * leading-number parsing and unit rows. It also covers day-number arithmetic and date printing,
- * slider steps, Fahrenheit fields, and the help popups on row labels.
+ * both held against java.time for every day from 1900 to 2100, slider steps, Fahrenheit fields,
+ * and the help popups on row labels.
  */
 package com.alsatra.pulmtools
 
@@ -14,9 +15,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class FormTest {
+    // The years walked day by day; 1900 and 2100 are century years without a leap day.
+    private val testedYears = 1900..2100
+
     @Test
     fun evalRunsPostfixOperatorsSelectorsAndInputLetters() {
         // The stool-gap inputs give the letters a, b and c the values 60, 40 and 290; the letter
@@ -63,30 +70,62 @@
     }
 
     @Test
-    fun dateInputCountsLeapYearsAndPrintsDays() {
+    fun isLeapYearFollowsTheCenturyRules() {
         // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is divisible by
         // 400, so it is.
         assertFalse(DateInput.isLeapYear(1900))
         assertTrue(DateInput.isLeapYear(2000))
         assertTrue(DateInput.isLeapYear(2024))
         assertFalse(DateInput.isLeapYear(2023))
-        // day() builds a day number from the year, the days before the month taken from
-        // daysUntilMonth, and the day of the month.
-        fun day(y: Int, m: Int, d: Int) = DateInput.getVal(y.toDouble(), DateInput.daysUntilMonth[m - 1], d.toDouble())
+        // Every year of the range has to agree with java.time, 2100 included.
+        for (year in testedYears) {
+            assertEquals("$year", LocalDate.of(year, 1, 1).isLeapYear, DateInput.isLeapYear(year))
+        }
+    }
+
+    @Test
+    fun dayNumbersCountTheDaysBetweenDates() {
         // The gap across the end of February is 2 only in a leap year, and 2024 holds 366 days.
         assertEquals(2.0, day(2024, 3, 1) - day(2024, 2, 28), 0.0)
         assertEquals(1.0, day(2023, 3, 1) - day(2023, 2, 28), 0.0)
         assertEquals(1.0, day(1900, 3, 1) - day(1900, 2, 28), 0.0)
         assertEquals(1.0, day(2024, 1, 1) - day(2023, 12, 31), 0.0)
         assertEquals(366.0, day(2025, 1, 1) - day(2024, 1, 1), 0.0)
+        assertEquals(365.0, day(2024, 1, 1) - day(2023, 1, 1), 0.0)
+        // Only differences count, so the walk starts from whatever number the first day has, and
+        // each later day has to be exactly one more than the day before it.
+        val first = day(testedYears.first, 1, 1)
+        everyDay().forEachIndexed { i, date -> assertEquals("$date", first + i, day(date), 0.0) }
+    }
+
+    @Test
+    fun dateToStringPrintsMonthDayAndYear() {
         // dateToString turns the day number back into text with the English ordinal suffix: 1st,
-        // 22nd, 29th, 31st.
-        mapOf(
+        // 22nd, 29th, 31st. The cases are a list, since a map keyed by day number would lose one
+        // of two dates that wrongly share a number.
+        listOf(
             day(2024, 2, 29) to "February 29th, 2024", day(2024, 3, 1) to "March 1st, 2024",
             day(2023, 12, 31) to "December 31st, 2023", day(2024, 1, 1) to "January 1st, 2024",
             day(2023, 3, 1) to "March 1st, 2023", day(2000, 2, 29) to "February 29th, 2000",
-            day(1900, 3, 1) to "March 1st, 1900", day(2026, 11, 22) to "November 22nd, 2026"
+            day(1900, 3, 1) to "March 1st, 1900", day(2026, 11, 22) to "November 22nd, 2026",
+            // December 31st is the 366th day of a leap year.
+            day(2000, 12, 31) to "December 31st, 2000", day(2024, 12, 31) to "December 31st, 2024",
+            day(2100, 2, 28) to "February 28th, 2100", day(2100, 3, 1) to "March 1st, 2100"
         ).forEach { (date, text) -> assertEquals(text, DateInput.dateToString(date)) }
+    }
+
+    @Test
+    fun dateToStringPicksTheOrdinalSuffix() {
+        // The last digit decides between st, nd, rd and th, except that 11, 12 and 13 take th.
+        listOf(
+            1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th", 10 to "10th", 11 to "11th", 12 to "12th", 13 to "13th",
+            14 to "14th", 20 to "20th", 21 to "21st", 22 to "22nd", 23 to "23rd", 24 to "24th", 30 to "30th", 31 to "31st"
+        ).forEach { (d, text) -> assertEquals("May $text, 2025", DateInput.dateToString(day(2025, 5, d))) }
+    }
+
+    @Test
+    fun dateToStringPrintsEveryDayOfTheRange() {
+        everyDay().forEach { date -> assertEquals(printed(date), DateInput.dateToString(day(date))) }
     }
 
     @Test
@@ -126,4 +165,28 @@
         label.performClick()
         assertFalse(popup.isShowing)
     }
+
+    // Builds a day number from the year, the days before the month taken from daysUntilMonth, and
+    // the day of the month.
+    private fun day(y: Int, m: Int, d: Int): Double =
+        DateInput.getVal(y.toDouble(), DateInput.daysUntilMonth[m - 1], d.toDouble())
+
+    private fun day(date: LocalDate): Double = day(date.year, date.monthValue, date.dayOfMonth)
+
+    // All days of testedYears in calendar order.
+    private fun everyDay() = generateSequence(LocalDate.of(testedYears.first, 1, 1)) { it.plusDays(1) }
+        .takeWhile { it.year <= testedYears.last }
+
+    // The text expected for a date, worked out without DateInput.
+    private fun printed(date: LocalDate): String {
+        val d = date.dayOfMonth
+        val suffix = when {
+            d in 11..13 -> "th"
+            d % 10 == 1 -> "st"
+            d % 10 == 2 -> "nd"
+            d % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "${date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} $d$suffix, ${date.year}"
+    }
 }
